getElementKind on state vertex wrappers does not read the kind from the vertex it wraps. It starts from the wrapper's RXE element, converts that to a UML named element, and only then reaches the RMS view. A state vertex has no RXE implementation, and this class's own RXE constructor says so, so that route is fragile and may fail for real vertices. Callers match vertices by name and kind, so a wrong answer or a failure here breaks those lookups. The kind should come from the vertex's own UML element, with the same names and the same error for unknown kinds.

Today getElementKind builds its answer in three steps. It calls this.getRXEElement(), passes that to MdaConvert.toUMLNamedModelElement, and then converts the resulting UML named element to an IRMSElement with Convert.to. It then switches on rms.getLanguageElementKind() to pick a name such as "FinalState" or "CompositeState". Any number outside the table throws an IOException with the message "Unrecognized state vertex element kind".

The weak link is the first step. This class has two constructors. The one taking an IRXEElement calls super(impl) and then always throws an IOException with the text "State Vertex does not have an RXE implementation". So the only wrapper that can exist is one built from an IUMLStateVertex. The class's own code states that state vertices have no RXE side, yet getElementKind starts from exactly that RXE side. What getRXEElement returns for a wrapper built from a UML element depends on the base class. It is probably either null or something derived back from the UML element. In the first case the conversion fails. In the second it is a needless round trip through a representation the class says does not exist.

Everything else in the class already works from the UML element directly. The three transition getters call getUMLStateVertex(), which casts umlImplementation to IUMLStateVertex, and read the collections from there. getElementKind is the one method that goes the other way. The fix is to make it consistent: take getUMLStateVertex() and convert it straight to the RMS view.

The existing Convert.to call already has the right shape. Convert.to(IRMSElement.class, uml) is applied to an IUMLNamedModelElement today, and an IUMLStateVertex is a UML named model element. So Convert.to(IRMSElement.class, getUMLStateVertex()) is the same kind of conversion on the same underlying object, minus the RXE hop. Nothing new has to be called. Convert and IRMSElement are already imported and used in this method.

I considered keeping the RXE route and adding a fallback to the UML element when the RXE element is missing. I don't like it. It keeps a code path that the constructor's message rules out, and it hides which source the kind really came from. A single source is simpler to reason about, and it matches the other methods here.

I also considered overriding getElementKind in each subclass, such as the pseudo, initial or synch state wrappers, so each returns a constant. That would spread the table across many files and lose the single place where a new kind number gets added. The comment on the default branch says exactly that: supporting another vertex kind means adding a case here. The table stays as it is.

With the RXE route gone, two imports lose their only users in this file: MdaConvert and IUMLNamedModelElement. I'll drop both. Unused imports would still compile, but they are no longer needed here because of this change, not merely because they look unused. No other member of this class refers to them in the lines I'm touching, and the transition getters use only Convert, IRMSElements, IUMLStateVertex and IUMLTransition.

The comment above the lookup currently says the method goes from the RXE element to the UML named element and then to its RMS view. That becomes false, so I'll rewrite it to say that the kind is read from the RMS view of the vertex's own UML element and that no RXE element is involved. The comment above the switch, which gives 70 as "FinalState" and 37 as "CompositeState", stays true and stays.

Take a final state wrapped through the IUMLStateVertex constructor, as MdaResolver does with new MdaStateVertex(uml). Its RMS language element kind is 70. With the present lines the result depends on what getRXEElement gives back. If that is null, the conversion to a UML named element fails before the switch is reached, and the caller gets an exception instead of a name. With the new lines, getUMLStateVertex() hands back that same vertex, Convert.to gives its RMS view, getLanguageElementKind() yields 70, and the method returns "FinalState". A composite state with kind 37 likewise returns "CompositeState".

An unknown kind behaves as before. If the RMS view reports a number not in the table, the default branch still throws IOException with "Unrecognized state vertex element kind". The message text, the exception type and the set of mapped names do not change. Callers that compare kinds, such as the composite state and activity graph lookups that pass vertex.getElementKind() into findStateVertex, get the same strings they would get if the RXE route had worked. They just no longer depend on it working.

Subclasses that inherit getElementKind, including the initial, pseudo and synch state wrappers, benefit without any change of their own. They are built from UML state vertices as well, so umlImplementation holds an IUMLStateVertex and the cast in getUMLStateVertex holds. The method signature stays public String getElementKind() throws java.io.IOException, so every existing call compiles and behaves the same for known kinds.

A test should pin this down. Wrap a vertex of a known kind through the IUMLStateVertex constructor, for example an initial state, and assert that getElementKind returns "InitialState" without the RXE element ever being consulted. A second case should take a composite state found via findStateVertex and check "CompositeState". Both assertions should agree with the kinds that the existing state vertex tests already create when they read incoming, outgoing and adjacent transitions.

@@ -8,11 +8,9 @@
 package com.ibm.xde.mda.delegates;
 
 import com.ibm.xde.mda.util.Convert;
-import com.ibm.xde.mda.util.MdaConvert;
 import com.rational.rms.IRMSElement;
 import com.rational.rms.IRMSElements;
 import com.rational.rxe.IRXEElement;
-import com.rational.uml70.IUMLNamedModelElement;
 import com.rational.uml70.IUMLStateVertex;
 import com.rational.uml70.IUMLTransition;
 
@@ -147,13 +145,10 @@
     /* Answer a String describing what kind of thing this element is. */
     public String getElementKind() throws java.io.IOException
     {
-        // Goes from the wrapper's RXE element to the UML named element and then to its RMS view,
-        // since the kind number is read from the RMS element.
-        IUMLNamedModelElement uml = 
-            MdaConvert.toUMLNamedModelElement(this.getRXEElement());
-        
+        // The kind number is read from the RMS view of the vertex's own UML element; state
+        // vertices have no RXE implementation, so no RXE element is involved.
         IRMSElement rms =
-            (IRMSElement)Convert.to(IRMSElement.class,uml);
+            (IRMSElement)Convert.to(IRMSElement.class,getUMLStateVertex());
         
         String kind = "";
 
